Pictures captured from the editors are always exactly as large as the view on the phone's screen. On a small device, a finished composition therefore comes out at low resolution, and whoever starts a capture cannot ask for more. Let the caller request an enlargement factor, so that the art, drip, neon, PixLab and wing editors can hand over a sharper picture. Factors below 1 should be refused. If memory does not allow the enlarged picture, deliver the on-screen size instead. The blur and splash modes do not take part, and captures started as they are today must give the same result.

Each capture branch I am concerned with does the same thing: it takes a root view, creates an ARGB_8888 bitmap from `rootView.getWidth()` and `rootView.getHeight()`, wraps it in a `Canvas` and calls `rootView.draw(canvas)`. The size of the result is therefore fixed by the layout on the device. Nothing in the constructor, which takes only `host` and `mode`, lets a caller say otherwise.

That matters because these bitmaps are the finished work, not a preview. A view that is 720 pixels wide gives a 720 pixel picture, even when the photos and text placed in it carry more detail than that. Since `draw` replays the view's drawing onto whatever canvas it is given, a canvas with a larger bitmap and a matching scale can keep some of that detail. Enlarging the finished bitmap afterwards would only stretch pixels that are already there, so the factor has to act before the drawing happens.

I make the factor a third constructor argument, stored in a public final field next to `mode`. The two-argument constructor stays and passes 1.0F. The layouts start this task with a host and a mode number, for example mode 1 from the drip layout and mode 6 for the wing layout, and those calls keep compiling and keep their present size. A static setting would be shorter to wire up, but one editor's choice would then leak into the next capture. A further mode number per size would multiply the branches for no gain.

The drawing code is repeated in every branch except blur's, so putting the scale in place would mean repeating the same arithmetic five times. I gather it in one private method, `render`, and let the art, drip, neon, PixLab and wing branches call it. Each branch keeps its own handling around the call: art, drip and PixLab still return null when an `Exception` escapes, while neon and wing still let it through. The note above the neon branch about drawing without a try stays accurate, because `render` catches no ordinary exception itself.

Take a 1080 by 1080 view. Under the present lines the bitmap is 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With the two-argument constructor the new lines compute `Math.round(1080 * 1.0F)`, again 1080, and the canvas scale is 1 in both directions, so the drawing is the same. With a factor of 2 the bitmap becomes 2160 by 2160, or 18,662,400 bytes, and the view is drawn at twice its size to fill it.

Fractional factors need a little care. A 1081 by 721 view at 1.5 wants 1621.5 by 1081.5 pixels, which rounds to 1622 by 1082. Scaling the canvas by exactly 1.5 would stop half a pixel short on the right and at the bottom and leave a faint, partly transparent edge. I therefore derive the canvas scale from the bitmap that was really created, 1622/1081 across and 1082/721 down. The distortion between the two axes is far too small to see, and the whole bitmap is covered.

Memory is the real cost of this option. `OutOfMemoryError` is not an `Exception`, so the existing catch clauses would not stop it, and an ambitious factor could bring the app down where the plain capture succeeds. When allocating the enlarged bitmap fails that way, I allocate one at the view's own size instead. Because the canvas scale comes from the actual bitmap, the fallback needs no second drawing path: the ratio simply becomes 1. At a factor of 1 there is nothing smaller to fall back to that a caller asked for, so the error is rethrown as it would be now.

I refuse factors below 1 in the constructor. The purpose is a sharper picture, and a small factor could also round a narrow view down to zero pixels, which `Bitmap.createBitmap` rejects much later and on the background thread. The test is written as a negated comparison so that NaN is refused as well. Throwing on construction points straight at the caller, whereas a failure in the art branch would turn into a null bitmap that is hard to trace.

A view that has not been laid out behaves as it does today. Zero times any finite factor is still zero, so `createBitmap` throws its usual exception before the division for the canvas scale is reached. The art branch's comment about a width or height of 0 still describes what happens, since the call now sits two levels down but the exception passes through to the same catch.

Splash is deliberately left out. On completion that mode ignores the rendered bitmap and caches `outputBitmap` from the splash view, so enlarging its capture would cost memory and change nothing in the result. I say so in the comment there and in the field's documentation. Mode 3, the blur mode, is not a picture taken from a view either, so the documentation names it as unaffected too. Making splash follow the factor would mean changing how that view builds its own output, which is a separate matter.

Two things outside this class still have to be checked before an editor passes a larger factor. A custom view that sets an absolute matrix on the canvas, instead of concatenating to it, would drop the enlargement and draw in the corner. The screen that receives the cached bitmap probably shows and saves it, and very large bitmaps can exceed what a hardware canvas will draw. Neither affects the present launches, which all stay at a factor of 1.

Tests should pin down that the two-argument constructor gives a bitmap of the view's exact size, that a factor of 2 doubles both sides, and that a view filled with one opaque colour leaves no transparent pixel at the right or bottom edge for 1081 by 721 at 1.5. They should also check that 0.5 and NaN are refused with `IllegalArgumentException`, and that 1 is accepted. The memory fallback is harder to provoke reliably, so I would exercise it on a device with a deliberately excessive factor.

@@ -30,9 +30,54 @@
 	public final BaseActivity host;
 	public final int mode;
 
+	/**
+	 * Size of the captured bitmap relative to the view on screen; 1 keeps the view's own size.
+	 * Modes 3 and 5 ignore it, since neither hands over a bitmap drawn from a view here.
+	 */
+	public final float outputScale;
+
 	public CaptureTask(BaseActivity host, int mode) {
+		this(host, mode, 1.0F);
+	}
+
+	/**
+	 * Captures at outputScale times the view's width and height, or at the view's own size when
+	 * there is not enough memory for the enlarged bitmap. outputScale must be at least 1.
+	 */
+	public CaptureTask(BaseActivity host, int mode, float outputScale) {
+		// Negated so that NaN is refused as well.
+		if (!(outputScale >= 1.0F)) {
+			throw new IllegalArgumentException("outputScale must be at least 1: " + outputScale);
+		}
 		this.mode = mode;
 		this.host = host;
+		this.outputScale = outputScale;
+	}
+
+	// Draws the view into a new bitmap, enlarged to fill it. Exceptions from createBitmap or
+	// draw are left to the calling branch.
+	private Bitmap render(View rootView) {
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		Bitmap target = createTarget(width, height);
+		final Canvas canvas = new Canvas(target);
+		// Uses the real ratio instead of outputScale, because the bitmap size is rounded and may
+		// have fallen back to the view's own size.
+		canvas.scale((float) target.getWidth() / width, (float) target.getHeight() / height);
+		rootView.draw(canvas);
+		return target;
+	}
+
+	private Bitmap createTarget(int width, int height) {
+		try {
+			return Bitmap.createBitmap(Math.round(width * outputScale),
+					Math.round(height * outputScale), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			if (outputScale == 1.0F) {
+				throw e;
+			}
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 	}
 
 	@Override
@@ -50,10 +95,7 @@
 				// before layout; the catch then returns null, and finally turns the drawing cache
 				// off on both paths.
 				try {
-					bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-							Bitmap.Config.ARGB_8888);
-					final Canvas canvas = new Canvas(bitmap);
-					rootView.draw(canvas);
+					bitmap = render(rootView);
 				} catch (Exception e) {
 					return null;
 				} finally {
@@ -67,10 +109,7 @@
 				drip.frameLayoutBackground.setDrawingCacheEnabled(true);
 				View rootView = drip.frameLayoutBackground;
 				try {
-					bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-							Bitmap.Config.ARGB_8888);
-					final Canvas canvas = new Canvas(bitmap);
-					rootView.draw(canvas);
+					bitmap = render(rootView);
 				} catch (Exception e) {
 					return null;
 				} finally {
@@ -85,10 +124,7 @@
 				NeonLayout neon = (NeonLayout) host;
 				neon.relativeLayoutRootView.setDrawingCacheEnabled(true);
 				View rootView = neon.relativeLayoutRootView;
-				bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				rootView.draw(canvas);
+				bitmap = render(rootView);
 				neon.relativeLayoutRootView.setDrawingCacheEnabled(false);
 				break;
 			}
@@ -108,10 +144,7 @@
 				pix.frameLayout.setDrawingCacheEnabled(true);
 				View rootView = pix.frameLayout;
 				try {
-					bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-							Bitmap.Config.ARGB_8888);
-					final Canvas canvas = new Canvas(bitmap);
-					rootView.draw(canvas);
+					bitmap = render(rootView);
 				} catch (Exception e) {
 					return null;
 				} finally {
@@ -143,10 +176,7 @@
 				WingLayout wing = (WingLayout) host;
 				wing.dripLayout.setDrawingCacheEnabled(true);
 				View rootView = wing.dripLayout;
-				bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				rootView.draw(canvas);
+				bitmap = render(rootView);
 				wing.dripLayout.setDrawingCacheEnabled(false);
 				break;
 			}
@@ -245,7 +275,7 @@
 			}
 
 			// Ignores the rendered bitmap and caches the splash view's own outputBitmap instead,
-			// only when it is not null.
+			// only when it is not null. outputScale therefore has no effect in this mode.
 			case 5: {
 				super.onPostExecute(bitmap);
 				SplashLayout splash = (SplashLayout) host;
